When the login service cannot process a request it can answer with a SOAP Fault in the envelope body instead of a login response. Today that fault is silently dropped while the reply is read. All the caller gets is a body with no login response, exactly what an empty body gives, so the service's own explanation is lost.

Make the fault's code, text and actor available from the parsed reply, reachable straight from the envelope, and part of the body's value when it is compared or printed. Normal login replies must read as they do now, and code that builds a body from a login response alone must still compile.

The body type maps exactly one child, `RequestLoginResponse`, and its `Root` annotation has `strict = false`. That combination is the cause of the problem. Simple XML fills the field when the element is there, leaves it null when it is not, and passes over any other child without complaint. A `Fault` is such a child, so it goes in and nothing comes out.

Take a reply whose body holds a `Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Unable to process request`. Under the present mapping the envelope has a non-null `responseBody11` whose `requestLoginResponse` is null, and neither string survives anywhere. A body with no children at all gives the same object. With the new mapping the first reply yields a `Fault` whose `faultCode` is `soap:Server` and whose `faultString` is `Unable to process request`, while the empty body still yields a null fault, so the two can be told apart.

I considered making the body strict so that a fault would at least fail loudly. That throws away the same information in a different way, and it would also reject any other extra content that is tolerated today. Mapping the fault as one more optional element fits how everything else here is done: absence is a null, presence is an object, and nothing that parses now stops parsing.

The fault belongs in the body, next to the login response, because that is where SOAP puts it. I make it a nested static class inside `ResponseBody11`, with the same Lombok annotations and the same non-strict `Root` as its neighbours. Its fields carry readable Java names, while the `Element` names stay `faultcode`, `faultstring` and `faultactor`, which are the lower-case child names SOAP 1.1 defines. I do not cover the different child names of SOAP 1.2. A fault in that form would still produce a `Fault` object, just with its three strings null.

I leave `detail` out on purpose. Its content is whatever the service decides to put there, so there is no fixed shape to map, and guessing one would be worse than skipping it. Because the new class is non-strict, a fault that carries a `detail` still reads, and the code and text come through. If the service turns out to send something useful there, it can be mapped once its shape is known.

One compatibility point needs care. Lombok generates the all-arguments constructor of the body from its fields, so a second field changes that constructor from one parameter to two. Anything that builds a body from a login response alone would stop compiling. I therefore write the one-argument constructor out by hand, and it leaves the fault null. The generated two-argument form exists beside it, and the differing parameter counts mean that even a call passing a literal null stays unambiguous.

Lombok's generated `equals`, `hashCode` and `toString` on the body also take in the new field. I want that: two bodies that differ only in their fault should not be equal, and a printed body should show why the login failed. The visible effect is that the printed form of a body gains a `fault` entry, which is null for ordinary replies. Code that parses that text is unlikely, but it is the one difference somebody could notice on a successful login.

I also add `getFault` to the envelope itself. The body is optional, so a caller interested only in whether the service refused the request would otherwise have to test the body first and then ask it. The method returns null both when there is no body and when the body has no fault, which are the same answer to that question. It carries no annotation, so Simple XML should not treat it as something to read or write, and the XML mapping stays driven by the annotated fields.

On the calling side, the login activity has a method that returns a `MemberRes`, and the service utility executes a call typed to the same class. Neither has to change to keep working. What still has to be checked is the HTTP status that accompanies a fault: SOAP 1.1 over HTTP sends it with a 500, and the HTTP client then probably hands the payload over as an error body rather than a converted object. In that case the utility would have to run the error body through the same mapping to benefit. This type has to be able to hold a fault before that is worth doing.

A test should read three envelopes through the Simple XML persister: one with a fault including a `detail`, one with an ordinary login response, and one without a body. The first should give the exact code and text with a null `requestLoginResponse`, the second a null fault with the login response filled, and the third a null from `getFault` without an exception. A small fourth case should build a body with the one-argument constructor and confirm that its fault is null.

@@ -4,6 +4,10 @@
  * RequestLoginResult, root and RESULT in turn. Every element and attribute is optional and every
  * root is non-strict, so unknown content is skipped. Anything absent leaves a null at that level,
  * and callers must check each level before going deeper.
+ *
+ * A service that cannot process the request may answer with a SOAP Fault inside Body in place of
+ * RequestLoginResponse. That is read into ResponseBody11.Fault, and getFault on the envelope
+ * returns it without going through Body.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -31,14 +35,38 @@
     @Element(name = "Body",required = false)
     private ResponseBody11 responseBody11;
 
+    /**
+     * Returns the SOAP Fault the service answered with, or null when the envelope has no Body or
+     * its Body carries no Fault.
+     */
+    public ResponseBody11.Fault getFault() {
+        if (responseBody11 == null) {
+            return null;
+        }
+        return responseBody11.getFault();
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     @org.simpleframework.xml.Root(name = "Body", strict = false)
     public static class ResponseBody11 {
 
+        // Null when the service answered with a Fault instead of a login response.
         @Element(name = "RequestLoginResponse",required = false)
         private RequestLoginResponse requestLoginResponse;
+
+        // Null for an ordinary login response, whether the login itself succeeded or not.
+        @Element(name = "Fault",required = false)
+        private Fault fault;
+
+        /**
+         * Builds a body that holds a login response and no Fault. The generated all-arguments
+         * constructor takes the Fault as well.
+         */
+        public ResponseBody11(RequestLoginResponse requestLoginResponse) {
+            this.requestLoginResponse = requestLoginResponse;
+        }
 
         @Data
         @NoArgsConstructor
@@ -94,5 +122,27 @@
                 }
             }
         }
+
+        /**
+         * The SOAP 1.1 Fault. Its detail element has no fixed shape, so it is not mapped and is
+         * skipped like any other unknown content.
+         */
+        @Data
+        @NoArgsConstructor
+        @AllArgsConstructor
+        @org.simpleframework.xml.Root(name = "Fault", strict = false)
+        public static class Fault {
+            // Usually a prefixed name such as soap:Client or soap:Server, kept as it was sent.
+            @Element(name = "faultcode",required = false)
+            private String faultCode;
+
+            // The explanation of the failure, meant for people to read.
+            @Element(name = "faultstring",required = false)
+            private String faultString;
+
+            // Identifies who caused the fault; services often leave it out.
+            @Element(name = "faultactor",required = false)
+            private String faultActor;
+        }
     }
 }
